Vehicles with bad data pass through the app without a trace. A vehicle that lacks its make or model ends up with the text "null" in its display name, and a model year outside the allowed range is accepted silently, whether it is set or restored from a parcel. Please make such cases visible in the device log, with enough detail to tell which vehicle is affected, and let a developer follow the vehicle's fields through parcelling on demand. The log must not be flooded and must not contain the VIN. Names, stored values, JSON and parcel contents stay as they are.

The class accepts whatever it is given. The parcel constructor assigns five fields in a row, setYear stores its argument, and getName joins make and model with a space. None of these places checks or reports anything, so a fault in the data only surfaces later as a strange label or a form that does not match. By then it is hard to tell whether the value arrived wrong, was set wrong, or was damaged on the way between two components.

The clearest symptom is in getName. Its own comment admits that concatenation turns a null make or model into the text "null". Take a vehicle with id "7", year 0, make "A" and no model: getName(true) returns "A null" today and says nothing. I want the same call to return the same "A null", but also leave one warning reading "Name is incomplete: Vehicle id=7, year=0, make=A, model=null, vin missing", assuming the VIN is null as well.

I keep the returned text on purpose. Replacing "null" with an empty string would be a change to what users see and to how names sort, and that deserves its own decision. This work is only about finding out that it happens. The null test therefore sits in front of the existing return statement, and the expression that builds the name is untouched.

A warning in getName can be noisy, because a name is a thing that lists ask for over and over, and a sort by name probably asks for it several times per element. So each object remembers that it has already reported its gap. The alternative of a static set of reported ids would hold on to data for the life of the process and would treat vehicles without an id as one and the same. A boolean on the object is cheaper and disappears with it.

That boolean must not leak into stored or transmitted forms. The fields around it carry SerializedName annotations, and Gson leaves transient fields out by default, so I mark it transient. It also stays out of writeToParcel, which keeps the parcel layout identical. The consequence is that a copy restored from a parcel starts fresh and may warn once more, which I find acceptable, since it is a different object and the repeat shows that the gap travelled along.

The year needs a different trigger. MIN_YEAR and MAX_YEAR are public bounds, and the year list in the make and model form runs from MAX_YEAR down to MIN_YEAR, so a year outside them has no entry there. Today setYear(20012) stores 20012 without comment. With the check it still stores 20012, and a warning appears that starts with "Year set: model year outside", gives both bounds, and then describes the vehicle. I do not throw or clamp, because callers that pass an old car's real year must keep working.

Zero is excluded from that check. It is the int default that a vehicle has when no year was supplied, and setYear(0) is a reasonable way to clear it, so warning there would bury the useful cases. The comparisons are strict, which means that a year equal to MIN_YEAR or MAX_YEAR is silent, exactly like the inclusive loop in the form. The bounds go into the message because they are computed once when the class loads, and a long-lived process could be working with last year's numbers.

I considered logging the bounds in the place where they are computed instead. That would put a log call into class initialisation, so a failure there would make the whole class unusable, for instance in a plain JVM test where the platform's Log is only a stub that throws. Putting the bounds into the warning gives the same information at the moment it matters, and an ordinary vehicle that never touches a parcel or a bad value never reaches Log at all.

For parcels I want to see both ends. One debug line after the last field is written and one after the last field is read make it possible to compare them and see whether a value was already wrong before the trip. Both are guarded by Log.isLoggable, so they cost almost nothing normally and can be switched on for the tag. The read side also runs the year check at warning level, since a parcel read out of step is likely to show up as an absurd integer.

UserVehicle extends this class and its writeToParcel calls the one here, so the lines must make clear which kind of object they speak of. The shared description starts with getClass().getSimpleName(), which yields the runtime class even while the base constructor is running. The helper is private and reads only this class's own fields, so no subclass method runs on a half-built object. For the VIN it says only "present" or "missing", because the number identifies one particular car, and the id is enough to find the vehicle.

There is a limit I accept. Gson fills the fields directly and does not go through setYear, so an odd year in JSON is not reported at the moment of parsing. It is reported once the vehicle is restored from a parcel. A missing make or model from JSON is caught as soon as the name is asked for. Hooking into the parser would mean touching its configuration elsewhere, which is more than this need justifies.

Tests should pin down that results do not move: "A null" for the incomplete vehicle, 20012 back from getYear, and equal field values after a parcel round trip. On the log side, two getName calls on one incomplete object should give one warning, both boundary years and 0 should give none, one above MAX_YEAR should give one, and no message should contain the VIN. These need a test environment with a working Log, or at least stubs that return defaults; whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 
 public class Vehicle extends LinkedDomainObject implements Parcelable {
+
+    private static final String TAG = "Vehicle";
 
     /**
      * Computed once when the class loads: in calendar year Y, MAX_YEAR is Y+1 and MIN_YEAR is
@@ -52,6 +55,13 @@
     @SerializedName("Model")
     private String mModel;
 
+    /**
+     * Set once a missing make or model has been logged, so that sorting a list by name does not
+     * repeat the warning for every comparison. Transient keeps it out of the JSON, and it is not
+     * written to the parcel either.
+     */
+    private transient boolean mIncompleteNameLogged;
+
     public Vehicle() {
     }
 
@@ -66,6 +76,8 @@
         this.mYear = in.readInt();
         this.mMake = in.readString();
         this.mModel = in.readString();
+        logState("Read from parcel");
+        logUnexpectedYear("Read from parcel");
     }
 
     @Override
@@ -78,6 +90,7 @@
         dest.writeInt(this.mYear);
         dest.writeString(this.mMake);
         dest.writeString(this.mModel);
+        logState("Written to parcel");
     }
 
     @Override
@@ -92,10 +105,25 @@
     /**
      * A year of 0, the int default when ModelYear is absent, is left out: year 0 gives "Make
      * Model", not "0 Make Model". String concatenation turns a null make or model into the text
-     * "null".
+     * "null"; the first time that happens on an object, a warning is logged.
      */
     public String getName(boolean includeYear) {
+        if (mMake == null || mModel == null) {
+            logIncompleteName();
+        }
         return includeYear && mYear != 0 ? mYear + " " + mMake + " " + mModel : mMake + " " + mModel;
+    }
+
+    /**
+     * Warns about a missing make or model once per object. Gson fills the fields without calling
+     * a setter, so for a vehicle from JSON the gap first shows when its name is built.
+     */
+    private void logIncompleteName() {
+        if (mIncompleteNameLogged) {
+            return;
+        }
+        mIncompleteNameLogged = true;
+        Log.w(TAG, "Name is incomplete: " + describeForLog());
     }
 
     public String getId() {
@@ -120,6 +148,42 @@
 
     public void setYear(int year) {
         mYear = year;
+        logUnexpectedYear("Year set");
+    }
+
+    /**
+     * Warns about a model year outside MIN_YEAR to MAX_YEAR. The message names the bounds because
+     * they stay fixed for the life of the process. The year itself is kept as it is, and 0 is
+     * passed over because it means that no year is known.
+     */
+    private void logUnexpectedYear(String event) {
+        if (mYear != 0 && (mYear < MIN_YEAR || mYear > MAX_YEAR)) {
+            Log.w(TAG, event + ": model year outside " + MIN_YEAR + " to " + MAX_YEAR + ", "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the fields of this class at debug level. It is silent unless debug logging is switched
+     * on for the tag, for example with "adb shell setprop log.tag.Vehicle DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this vehicle for the log, starting with the runtime class so that a subclass can
+     * be told apart. The VIN identifies one particular car, so only its presence is given.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + " id=" + mId
+                + ", year=" + mYear
+                + ", make=" + mMake
+                + ", model=" + mModel
+                + ", vin " + (mVin == null ? "missing" : "present");
     }
 
     public String getMake() {
